Pressing a number key on the portable furnace's result slot ignores which key was pressed. The result always lands in the first free or matching slot of the player's inventory, wherever that is, so pressing 5 can fill hotbar slot 1 or a slot in the main inventory. A real furnace puts the result into the hotbar slot the player picked.

The number-key moves should fill the chosen hotbar slot first when it is empty or holds the same item, and send only what does not fit to the rest of the inventory. Shift-click stays as it is, and experience is still given for everything that leaves the slot.

Today the result-slot handler puts three actions in one branch: MOVE_TO_OTHER_INVENTORY for shift-click, and HOTBAR_SWAP and HOTBAR_MOVE_AND_READD for the number keys. All three clone the clicked stack into moved and hand clicked to addItem on the clicker's inventory. Whatever addItem returns as leftovers goes back into slot 2, and moved is reduced to the amount that actually left. The number keys and shift-click therefore behave the same. The key the player pressed is never read, even though the event carries it as getHotbarButton.

The problem comes from that shared branch. addItem fills matching partial stacks first and then the first empty slot in storage order. Take 10 iron ingots in the result slot, an empty inventory, and key 5 pressed. The ingots land in slot 0, not slot 4. If the player's first nine slots are full of other items, they land somewhere in the main inventory. For a player this looks like the key press did the same thing as shift-click.

I want the number-key actions to target the hotbar slot first, then fall back to the existing addItem path for anything left over. Shift-click keeps its current behaviour exactly. So the structural changes inside the branch are a guarded step before addItem that runs when the action is not MOVE_TO_OTHER_INVENTORY, and a check that skips addItem when nothing is left. I put that step in a small private helper next to click. It takes the PlayerInventory, the button, and the result stack, and lowers the result stack by the amount it placed. That matches how addItem already mutates the stack it is given, so the code after it can keep treating clicked as what is left.

I considered splitting the number keys into their own branch that imitates vanilla fully. In that version HOTBAR_MOVE_AND_READD would also evict a different item from the hotbar slot and re-add it elsewhere. That brings in a sharp edge. Once the slot is emptied, addItem can put the evicted item straight back into the same slot if it is the first empty one. Getting that right needs its own slot search, and it turns a small option into a rewrite of the move logic. I keep the narrower rule instead: a hotbar slot that holds a different item is left alone, and the whole result goes through addItem as before. That case behaves exactly as today, so nothing regresses.

The helper's rules are simple. A button outside 0 to 8 returns at once. This covers -1, when no number key was involved, and the off-hand swap value on newer servers, which also reports as a hotbar swap. An empty slot, null or AIR, gets a clone of the result sized to the smaller of the result amount and its max stack size. A slot holding a similar stack (isSimilar, so differing item meta does not merge, the same rule addItem uses) is topped up to max stack size. If there is no room, or the computed amount is not positive, nothing happens. I add the Material and PlayerInventory imports for this.

One detail after the helper needs care. If the whole result fits into the hotbar slot, clicked ends at amount 0. I do not want to pass a zero-amount stack to addItem and rely on whatever it does with that. So leftovers becomes an empty map in that case. The existing check then sees size 0 and sets slot 2 to null, which is the right outcome. Setting a stack's amount to 0 is already done in the PICKUP_ALL branch, so that mutation is not new to this handler.

The experience accounting needs no new code, only a corrected comment. moved is cloned before the hotbar step, so when some of the result is left over, moved.getAmount() minus what remains in slot 2 counts both the hotbar placement and whatever addItem moved. When nothing is left over, moved keeps its full amount. The comment that claims only one stack was added still holds, because addItem still receives a single stack. I extend the example comment so it says moved covers both destinations.

Here is an example with the hotbar slot free. There are 10 iron ingots in slot 2, key 5 is pressed, and slot 4 of the hotbar is empty. Today addItem puts all 10 into slot 0, slot 2 becomes null, and XP is given for 10. With the change the helper places 10 into slot 4 and clicked drops to 0. addItem is skipped, slot 2 becomes null, and XP is still for 10.

Here is an example with partial space. There are 64 ingots in the result slot. Key 3 is pressed, and hotbar slot 2 holds 40 ingots. The rest of the inventory is full of other things. Today addItem merges 24 into that stack because it is the only similar one. Leftovers of 40 go back to slot 2, and XP is for 24. With the change the helper tops slot 2 up by 24, and clicked becomes 40. addItem then finds no space and returns 40, so slot 2 keeps 40 and moved is 64 minus 40, which is 24. The numbers match. The difference shows only when the pressed slot and addItem's first choice are different slots.

For edge cases, the top-up uses the result's max stack size, so a target already at 64 gives zero and falls through cleanly. For items that stack to 16, an empty target receives at most 16 and the rest goes to addItem. The mutation of clicked inside the helper follows the same pattern addItem already uses on it. Whatever effect that has on the underlying slot, the code still sets slot 2 explicitly afterwards in both outcomes. The header comment that describes number-key moves has to change to match the new behaviour.

A test should pin down several cases: key n with an empty hotbar slot n puts the whole result there, not in slot 0; a similar partial stack in slot n is topped up first and the remainder goes elsewhere; a different item in slot n leaves slot n untouched and uses the old path; shift-click is unchanged; and the XP given equals the original amount minus what remains in slot 2 in every case. The caller only constructs ClickListener with the plugin, and that constructor stays as it is, so nothing outside the handler needs to change.

@@ -2,13 +2,16 @@
  * Stops vanilla handling of the portable furnace's result slot and moves its items by hand, giving
  * experience for what leaves the slot. The constructor registers one click handler with the plugin
  * manager. That handler acts only on clicks in inventories held by the plugin's furnace holder,
- * and only on the result slot. Shift-click and number-key moves go to the player's inventory,
- * pickups merge into the cursor, and drops throw the items in front of the player.
+ * and only on the result slot. Shift-click moves go to the player's inventory; number-key moves
+ * first fill the chosen hotbar slot when it is empty or holds the same item, and send the rest
+ * to the player's inventory. Pickups merge into the cursor, and drops throw the items in front
+ * of the player.
  */
 package ixderel.monotheistic.mongoose.personalfurnace.listeners.inventory;
 
 import java.util.HashMap;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventPriority;
@@ -18,6 +21,7 @@
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 import ixderel.monotheistic.mongoose.personalfurnace.PortableFurnace;
 import ixderel.monotheistic.mongoose.personalfurnace.objects.data.MapHolder;
@@ -62,19 +66,26 @@
             if (action == InventoryAction.MOVE_TO_OTHER_INVENTORY || /* Shift-Click */
                     action == InventoryAction.HOTBAR_SWAP || /* [1-9] type */
                     action == InventoryAction.HOTBAR_MOVE_AND_READD /* [1-9] type */) {
-                // addItem lowers the stack it is given to what is left.
                 ItemStack moved = clicked.clone();
-                HashMap<Integer, ItemStack> leftovers = event
-                        .getWhoClicked()
-                        .getInventory()
-                        .addItem(clicked);
+                PlayerInventory inventory = player.getInventory();
+                if (action != InventoryAction.MOVE_TO_OTHER_INVENTORY) {
+                    // Number keys fill the chosen hotbar slot first, as a real furnace does;
+                    // whatever does not fit there goes on to the rest of the inventory below.
+                    fillHotbarSlot(inventory, event.getHotbarButton(), clicked);
+                }
+                // addItem lowers the stack it is given to what is left. A result that went wholly
+                // into the hotbar slot has nothing left to add.
+                HashMap<Integer, ItemStack> leftovers = clicked.getAmount() == 0
+                        ? new HashMap<>()
+                        : inventory.addItem(clicked);
 
                 if (leftovers.size() == 0) {
                     furnace.setItem(2, null);
                 } else {
                     // One stack was added, so leftovers hold at most one entry. Example: with 64
                     // in the slot and 10 not fitting, slot 2 keeps 10 and moved becomes 54, the
-                    // amount XP is given for.
+                    // amount XP is given for. moved was cloned before the hotbar slot was filled,
+                    // so it counts what went there and what addItem took together.
                     furnace.setItem(2, leftovers.values().toArray(new ItemStack[1])[0]);
                     moved.setAmount(moved.getAmount() - furnace.getItem(2).getAmount());
                 }
@@ -132,4 +143,28 @@
             }
         }
     }
+
+    // Puts as much of the result as fits into the hotbar slot chosen with a number key and lowers
+    // the given stack by the amount placed. Buttons outside 0-8, such as the off-hand swap, and
+    // slots holding a different item are left alone, so the whole stack falls back to addItem.
+    private void fillHotbarSlot(final PlayerInventory inventory, final int button, final ItemStack result) {
+        if (button < 0 || button > 8) return;
+        ItemStack target = inventory.getItem(button);
+        int placed;
+        if (target == null || target.getType() == Material.AIR) {
+            placed = Math.min(result.getAmount(), result.getMaxStackSize());
+            if (placed <= 0) return;
+            ItemStack placedStack = result.clone();
+            placedStack.setAmount(placed);
+            inventory.setItem(button, placedStack);
+        } else if (target.isSimilar(result)) {
+            placed = Math.min(result.getAmount(), result.getMaxStackSize() - target.getAmount());
+            if (placed <= 0) return;
+            target.setAmount(target.getAmount() + placed);
+            inventory.setItem(button, target);
+        } else {
+            return;
+        }
+        result.setAmount(result.getAmount() - placed);
+    }
 }
